The password cell row always subtracts a fixed 15 dp from each side of the screen before sharing the width among the cells. Screens that put the row inside a card, dialog or differently padded container cannot make the cells line up with their surroundings. Callers need a way to choose that side margin, while today's 15 dp stays the default.

In getView each cell's width is the screen width minus twice a margin, divided by mPwdLength. The margin is the literal 15 passed to ScreenUtil's dp2px, so every screen that uses this adapter gets the same 15 dp on each side. The adapter already lets callers set the cell count through setPwdLength and the input buffer through setInputBuffer, but the one layout number that depends on where the row is placed cannot be changed. A row inside a container with 20 dp of padding, or one that should run edge to edge, gets cells that are too wide or too narrow for it.

I'll add a field, mSidePaddingDp, that starts at 15, and a setter next to the existing ones so it follows the same pattern. getView will pass the field to dp2px instead of the literal. Keeping the value in dp and converting it inside getView matches how the 15 is handled today, and callers won't need a Context to convert it themselves. Taking a pixel value, or a total width to divide, was also possible. It would push the density handling onto every caller and differ from how the adapter measures things now. Like setPwdLength, the setter does not redraw anything itself; the caller requests a redraw afterwards, just as it already must after editing the buffer.

There are two edge cases. A negative margin makes no sense, so the setter clamps it to 0. A large margin is the real danger. If width - padd*2 goes negative, params.width turns negative, and on Android the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad margin would quietly change the layout mode instead of shrinking the cell. The width computation is therefore wrapped in Math.max(0, ...). Once the margin is configurable that guard matters; before, it only mattered on an absurdly narrow screen. The comment above the computation names 15 dp explicitly, so I'll reword it to refer to the configurable margin and keep the worked example, which still holds for the default.

Examples with the default: a 1080 px screen where 15 dp is 45 px gives (1080 - 90) / 6 = 165 px per cell, now and after the change. With setSidePaddingDp(0) the same screen gives 1080 / 6 = 180 px. With 10 dp, which is 30 px at that density, it gives (1080 - 60) / 6 = 170 px. A call with -5 behaves like 0. A margin so large that twice it exceeds the screen width gives cells of 0 px, not a negative layout constant.

Callers that never call the new setter keep exactly today's widths, since the field defaults to 15. Nothing else in getView changes: the dot visibility, the inflation and the hidden line after the last cell stay the same. A test should check that the default still produces 165 px on the 1080 px example, that a custom margin changes the width as computed above, that negative input is treated as 0, and that an oversized margin yields 0 rather than a negative width.

@@ -23,6 +23,10 @@
 	 */
 	private int            mPwdLength           = 6;
 	private StringBuffer   inputBuffer          = null;
+	/**
+	 * Margin in dp left free on each side of the row before the width is shared among the cells, 15 unless changed.
+	 */
+	private int            mSidePaddingDp       = 15;
 	
 	public PasswordItemAdapter(Context context){
 		mContext = context;
@@ -35,6 +39,14 @@
 	
 	public void setInputBuffer(StringBuffer buff ){
 		inputBuffer = buff;
+	}
+	
+	/**
+	 * Sets the margin in dp kept free on each side of the row. Negative values are treated as 0.
+	 * Like the other setters, this takes effect on the next redraw.
+	 */
+	public void setSidePaddingDp(int dp){
+		mSidePaddingDp = dp < 0 ? 0 : dp;
 	}
 	
 	@Override
@@ -67,11 +79,12 @@
 		RelativeLayout layout = view.findViewById(R.id.layout_item);
 		ViewGroup.LayoutParams params = layout.getLayoutParams();
 		int width = ScreenUtil.getInstance() .getScreenWidth(mContext);
-		int padd  = ScreenUtil.getInstance() .dp2px(15,mContext);
-		// Cells share the screen width minus 15 dp on each side. For example, a 1080 px screen
-		// with 15 dp equal to 45 px gives (1080 - 90) / 6 = 165 px per cell; integer division
-		// drops any remainder.
-		params.width = (width - padd*2)/mPwdLength;
+		int padd  = ScreenUtil.getInstance() .dp2px(mSidePaddingDp,mContext);
+		// Cells share the screen width minus mSidePaddingDp (15 dp unless changed) on each side.
+		// For example, a 1080 px screen with 15 dp equal to 45 px gives (1080 - 90) / 6 = 165 px
+		// per cell; integer division drops any remainder. The width never goes below 0, because
+		// negative values are layout constants such as MATCH_PARENT.
+		params.width = Math.max(0, (width - padd*2)/mPwdLength);
 		layout.setLayoutParams(params);
 		
 		// The last cell hides its line, so lines appear only between cells.
